One-dimensional results are sorted into MEDICINE or EXPRESS only by their first characters and length, so any 20-character text starting with "8" counts as a medicine code even when the rest holds letters, spaces or punctuation. Medicine codes are purely numeric. Text that is not made entirely of digits should be treated as EXPRESS, so shipping labels that happen to share a prefix and length are not misrouted.

For type 2, `toFormat` sets an `isMedicineCode` flag in two cases. The first is text that starts with "8" and is 20 characters long. The second is text that starts with "10" or "11" and is 16 characters long. Every other non-empty or empty text becomes EXPRESS. Only the first one or two characters are compared. The remaining 19 or 14 characters are never checked, so any character there passes.

That is the weakness. "8ABCDEFGHIJKLMNOPQRS" has 20 characters and starts with "8", so it currently maps to MEDICINE. "10 2345678901234" (2 + 1 + 13 = 16 characters) starts with "10", so it maps to MEDICINE too. Both are plainly not numeric medicine codes and should be EXPRESS. A genuine code such as "81234567890123456789" keeps mapping to MEDICINE. A 4-character text such as "1012" and empty text keep mapping to EXPRESS.

I want to move the decision into a small private static helper that takes the decoded text and answers whether it is a medicine code. The `case 2` branch then reduces to an if/else on that answer. The helper returns false for empty text. It returns false if any character lies outside '0' to '9'. Only then does it apply the existing prefix and length rules, unchanged. I am checking ASCII digits with a plain loop instead of calling `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts digits from other scripts, and a medicine code would not contain those. Adding a third clause to the existing compound condition would also work. However, the inline flag-and-nested-if structure is already hard to read, and the digit rule applies to both branches. A helper states it once and keeps the `switch` short. The comment that lists examples moves into the helper and gains the all-digits requirement, so it stays true.

Edge cases include the empty string and null. `TextUtils.isEmpty` handles both before the loop, as it did before, so both still give EXPRESS. Text with a trailing newline or space now fails the digit check, and it already failed on length in almost every case, so it stays EXPRESS. Types 0, 1 and 127 are untouched. The public signature of `toFormat` and the set of formats it can return are unchanged. The only behavioural difference is that non-numeric 16- or 20-character texts with the right prefix now give EXPRESS instead of MEDICINE.

Tests for type 2 should cover these inputs:
- "81234567890123456789" gives MEDICINE.
- "1012345678901234" and "1112345678901234" give MEDICINE.
- "8ABCDEFGHIJKLMNOPQRS" and "10 2345678901234" give EXPRESS.
- "1012" gives EXPRESS.
- Empty text gives EXPRESS.

@@ -46,19 +46,7 @@
                 }
                 break;
             case 2:
-                boolean isMedicineCode = false;
-                String oneDCode = wrapperResult.strCode;
-                if (!TextUtils.isEmpty(oneDCode)) {
-                    // A 20-character text starting with "8", or a 16-character text starting with
-                    // "10" or "11", is MEDICINE. Text such as "1012" (length 4) is EXPRESS, and so
-                    // is empty text.
-                    if (oneDCode.startsWith("8") && oneDCode.length() == 20) {
-                        isMedicineCode = true;
-                    } else if ((oneDCode.startsWith("10") || oneDCode.startsWith("11")) && oneDCode.length() == 16) {
-                        isMedicineCode = true;
-                    }
-                }
-                if (isMedicineCode) {
+                if (isMedicineCode(wrapperResult.strCode)) {
                     format = BarcodeFormat.MEDICINE;
                 } else {
                     format = BarcodeFormat.EXPRESS;
@@ -75,4 +63,23 @@
         }
         return format;
     }
+
+    // A 20-digit text starting with "8", or a 16-digit text starting with "10" or "11", is a
+    // medicine code. Text with any character other than '0' to '9', text such as "1012"
+    // (length 4) and empty text are not, and map to EXPRESS.
+    private static boolean isMedicineCode(String oneDCode) {
+        if (TextUtils.isEmpty(oneDCode)) {
+            return false;
+        }
+        for (int i = 0; i < oneDCode.length(); i++) {
+            char c = oneDCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (oneDCode.startsWith("8") && oneDCode.length() == 20) {
+            return true;
+        }
+        return (oneDCode.startsWith("10") || oneDCode.startsWith("11")) && oneDCode.length() == 16;
+    }
 }
